The fading arc drawn by the default mode of the progress arc function always uses the same hard-coded base color and always starts its fade at 0.875 of the radius. Screens that want the arc tinted to match their theme, or want a wider or narrower band, cannot get that without copying the whole drawing code. The tint and the fade start should be choosable when the function is built. Existing callers must keep exactly today's look. A fade start outside 0..1 makes no sense for a gradient that ends at 1.0 and should be refused at construction rather than drawn oddly.

In the default branch, invoke eases the element's height into a progress value between 0 and 1. It then builds a two-stop radial gradient. The first stop sits at a fixed arcPosition of 0.875F. Its color takes red, green and blue from the literal -4294967296L and uses the eased progress as alpha. The second stop sits at 1.0 with color 0. Both the literal color and the 0.875 are baked into invoke, so every instance draws the same tint with the same band width. Nothing a caller passes can change them.

The function is built in the usual way. It takes an Easing, min, max and a mode, as in new ProgressArcFunction(this.animSpec, this.trackWidth, this.arcRadius, 2) for the drawing case and with mode 0 for the ArcState case. The mode 1 constructor takes a CurvedContainer instead. A natural place for the two new choices is the construction of the function itself. That matches how min, max and the easing already travel into invoke through final fields.

I want to add two public final fields, arcColor (a packed long in the same form Color3 already reads) and innerStop (a float). I also want two public constants that hold today's values: DEFAULT_ARC_COLOR = -4294967296L and DEFAULT_INNER_STOP = 0.875f. The constants give callers a way to say "keep the old tint, change only the stop" without copying a magic number. They also name what was previously an anonymous literal in the middle of invoke.

There is a new six-argument constructor taking the Easing, min, max, arcColor, innerStop and mode. The existing Easing constructor becomes a one-line delegation to it, passing the two defaults. The call in the ScoreCardContent code still resolves to the four-argument overload, because the arities differ and there is no ambiguity. It ends up with the same field values it had before. The CurvedContainer constructor cannot delegate, because its easing field is a different kind of object. So it assigns the two defaults directly. Those fields are never read in mode 1 anyway, but final fields must be assigned on every path.

I considered an alternative: making the color and stop part of the object that invoke receives, in the same way DrawScope supplies the size. That would push tint concerns into the drawing scope, which serves all draw calls, not just this arc. It would also touch types this function does not own. Adding setters is ruled out as well. Every other field here is final, and the function object is remembered by the caller. Mutable paint state on a remembered lambda would be surprising.

Validation belongs in the new constructor. The outer stop is fixed at 1.0, so an inner stop above 1 would give positions in decreasing order. A negative one makes no sense as a radius fraction. NaN would silently poison the positions list. I write the check as !(innerStop >= 0.0f && innerStop <= 1.0f) so that NaN fails both comparisons and is rejected too. The exception is an IllegalArgumentException that includes the offending value.

I allow exactly 1.0 on purpose. Two stops at the same position are a legitimate hard edge: the whole disc up to the rim carries the progress-alpha tint, and it drops to transparent at the edge. Exactly 0.0 is also fine. In that case the fade runs the full radius from the center.

The check runs before any assignment. Because the four-argument constructor delegates with 0.875f, existing callers can never hit it.

Inside invoke, the three Color3.red/green/blue calls switch from the literal to this.arcColor, and arcPosition takes this.innerStop instead of 0.875F. The later code stays as it is. That code boxes arcPosition into the ColorStop, copies colors and positions into the parallel lists and builds the BrushSpec from them. It already reads whatever stop position it is given through Number.floatValue(), so a different stop flows through with no further changes. The alpha still comes only from progress; the alpha bits of arcColor are ignored, exactly as the alpha of the literal is today. I state that in the field's doc and in the comment above colorToRgba, so that nobody expects a half-transparent arcColor to dim the arc further.

Take an example. The instance is built with min 100, max 200 and a linear easing, and the draw size has height 150. Today the gradient stops are (0.875, tint with alpha 0.5) and (1.0, color 0). With the new constructor, innerStop 0.5 and some theme color, the stops become (0.5, theme red/green/blue with alpha 0.5) and (1.0, color 0), so the fade band is four times wider. With the old four-argument constructor the stops are unchanged at (0.875, literal tint with alpha 0.5).

A second example concerns validation. Building with innerStop 1.5 now throws IllegalArgumentException from the constructor, before anything is drawn. Float.NaN throws as well. An innerStop of 1.0 is accepted and produces two stops at 1.0.

Mode 0 and mode 1 do not change. Mode 0 still reads only min, max and the easing and stores progress on the ArcState. Mode 1 still reads the CurvedContainer's alignment. The new constructor takes an Easing, so passing mode 1 to it fails with the same ClassCastException inside invoke that the existing Easing constructor already produces. I leave that behavior alone rather than add a mode check that the other constructor lacks. The header comment gains a sentence that the tint and inner stop are chosen at construction with the old values as defaults. The comment inside the default branch that speaks of "the base color" now names arcColor.

Tests should pin down several things. The four-argument constructor reports DEFAULT_ARC_COLOR and DEFAULT_INNER_STOP in its fields. The mode 1 constructor does the same. The new constructor stores what it is given. Out-of-range values -0.1, 1.1 and NaN throw, while 0.0 and 1.0 are accepted. A drawing test should also check that the positions handed to BrushSpec are [innerStop, 1.0]. It should check that the first color's red, green and blue match arcColor while its alpha equals the eased progress, for example 0.5 at height 150 with min 100 and max 200.

@@ -3,7 +3,8 @@
  * element's height onto eased progress between min and max. Mode 0 stores that progress on an
  * ArcState, while the default branch uses it as the alpha of a gradient and draws an arc across
  * the draw size. Mode 1 positions a CurvedChild against a CurvedContainer's alignment and returns
- * the child's start.
+ * the child's start. The gradient's tint and the position of its inner stop are chosen at
+ * construction; constructors that do not take them use DEFAULT_ARC_COLOR and DEFAULT_INNER_STOP.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
     private final int mode;
 
     /**
+     * Packed color whose red, green and blue tint the arc when no color is given.
+     */
+    public static final long DEFAULT_ARC_COLOR = -4294967296L;
+
+    /**
+     * Gradient position of the inner stop when none is given.
+     */
+    public static final float DEFAULT_INNER_STOP = 0.875f;
+
+    /**
+     * Packed color whose red, green and blue tint the inner gradient stop in the default branch.
+     * Its alpha is ignored; the eased progress supplies the alpha.
+     */
+    public final long arcColor;
+
+    /**
+     * Gradient position of the inner stop in the default branch, within 0..1. The outer stop
+     * stays at 1.0.
+     */
+    public final float innerStop;
+
+    /**
      * This constructor supplies the CurvedContainer that mode 1 reads.
      */
     public ProgressArcFunction(float min, float max, CurvedContainer targetItem, int mode) {
@@ -31,13 +54,30 @@
         this.min = min;
         this.max = max;
         this.easing = targetItem;
+        this.arcColor = DEFAULT_ARC_COLOR;
+        this.innerStop = DEFAULT_INNER_STOP;
     }
 
     public ProgressArcFunction(Easing animStateProvider, float min, float max, int mode) {
+        this(animStateProvider, min, max, DEFAULT_ARC_COLOR, DEFAULT_INNER_STOP, mode);
+    }
+
+    /**
+     * Like the constructor above, but the default branch tints the arc with arcColor's red, green
+     * and blue and starts the fade at innerStop instead of the defaults.
+     *
+     * @throws IllegalArgumentException if innerStop is NaN or outside 0..1
+     */
+    public ProgressArcFunction(Easing animStateProvider, float min, float max, long arcColor, float innerStop, int mode) {
+        if (!(innerStop >= 0.0f && innerStop <= 1.0f)) {
+            throw new IllegalArgumentException("innerStop must be within 0..1, was " + innerStop);
+        }
         this.mode = mode;
         this.easing = animStateProvider;
         this.min = min;
         this.max = max;
+        this.arcColor = arcColor;
+        this.innerStop = innerStop;
     }
 
     @Override
@@ -97,13 +137,14 @@
                 long centerYBits = Float.floatToRawIntBits(centerY);
 
                 ColorStop[] stops = new ColorStop[2];
-                Float arcPosition = 0.875F;
-                float red = Color3.red(-4294967296L);
-                float green = Color3.green(-4294967296L);
-                float blue = Color3.blue(-4294967296L);
+                Float arcPosition = this.innerStop;
+                float red = Color3.red(this.arcColor);
+                float green = Color3.green(this.arcColor);
+                float blue = Color3.blue(this.arcColor);
                 float[] whitePoint = ColorSpaces.whitePoint;
-                // The base color's red, green and blue are kept, and the eased progress supplies
-                // the alpha of the inner stop; the outer stop at 1.0 is color 0.
+                // The red, green and blue of arcColor are kept and its alpha is ignored; the eased
+                // progress supplies the alpha of the inner stop at innerStop. The outer stop at 1.0
+                // is color 0.
                 long arcColor = FlowUtils.colorToRgba(red, green, blue, progress, ColorSpaces.spaces[0]);
                 stops[0] = new ColorStop(arcPosition, new Color3(arcColor)); // arc color
                 Float endPosition = 1.0F;
